Once an RMB generator is started, nothing tells a player how long they have left. Right-clicking it again does nothing at all: no sound, no message, no feedback. Players near a generator that may be about to explode have no way to tell whether they still have ten seconds or one.

A repeat right-click on a running generator should show the remaining time, in whole seconds, on the player's status bar. It must not restart the countdown, play the warning sound again, or change when or how hard the generator explodes.

At present `func_180639_a` builds a key from the dimension and coordinates. If the key is already in the shared `ACTIVATED` set, it returns true and does nothing else. Otherwise it adds the key, plays the warning sound, sends "message.rmb_generator.started" to the player's status bar, and schedules a tick `EXPLOSION_DELAY` (20 × 15 = 300 ticks) ahead. The set records only that a countdown is running, not when it ends. Because of that, the repeat-click branch has nothing useful to tell the player, and it falls silent.

To report time left I need the moment the timer fires, stored per generator. The natural home is the structure that already tracks running generators. I turn `ACTIVATED` from a `Set<String>` into a `Map<String, Long>` from the same key to the total world time at which the explosion is due. That is `world.func_82737_E()` at activation plus `EXPLOSION_DELAY`. Both `remove` calls, in `func_180650_b` and in `func_180663_b`, work on a map unchanged. The key format from `getKey` stays exactly as it is.

I considered keeping the set and adding a second map for deadlines, but then two structures would have to be kept in step on every path that clears a generator. I also considered storing a start time and adding `EXPLOSION_DELAY` when reading it. Storing the deadline directly keeps the reading side to one subtraction and makes the value mean one thing. A tile entity could hold the time too, but that would be a much larger change for a purely informational message. The static map is already the source of truth for "is this generator running".

The activation branch becomes a `get` instead of `contains`. When the result is non-null, the player gets a status-bar message under "message.rmb_generator.remaining" with the seconds left as its argument. Then the method returns true, still without a sound and without a new schedule. It uses the same `func_146105_b(..., true)` call as the start message, so it appears in the same place. The translation entry has to exist in the language files next to "message.rmb_generator.started". That is probably where the start message is defined, and it still has to be checked.

The seconds come from a small helper, `getRemainingSeconds`. It subtracts the current total world time from the deadline, clamps the result at zero, and rounds up to whole seconds with `(ticksLeft + 19) / 20`. Rounding up matters here: a player who has 0.1 seconds left should see 1, not 0, because 0 would read as "already gone". The clamp covers the case where the world clock has passed the deadline but the scheduled tick has not run yet. That can happen when the server falls behind, because scheduled ticks are processed in bounded batches. In that window the player sees 0 instead of a negative number.

Some worked values. Right after activation at world time 1000, the stored deadline is 1300. A second click at world time 1019 leaves 281 ticks, and (281 + 19) / 20 gives 15 seconds. At world time 1281 there are 19 ticks left, giving 1 second. At 1300 or later, `ticksLeft` is clamped to 0 and the message shows 0. Under the current lines, every one of those clicks produces nothing at all.

Everything else about the countdown must stay as it is. The first activation still plays `ModSounds.CLAY_FURNACE_WARNING` at volume 2.0 and pitch 0.45, sends the started message, and schedules one tick. The tick handler still removes the key first and then checks that the block is still there. Power is still uniform in [1, 500), and the player damage and no-drop explosion are untouched. A generator broken before its timer still has its key dropped in `func_180663_b`. So a later click on a newly placed generator at the same spot starts a fresh countdown rather than reporting a stale time.

Some comments now describe a set that no longer exists, and they need mending. The header comment says that `func_180639_a` "records the position" and that "the set only blocks a second schedule". The field's Javadoc says "share this set". The comment above the repeat branch says the repeat returns "without a new sound, message or schedule", which is now false because there is a message. I reword each of these to describe the map, the stored deadline and the remaining-time message.

Imports shift accordingly: `HashMap` and `Map` replace `HashSet` and `Set`, and `Random` stays for `func_180650_b`. `func_82737_E` is a method of the world class the file already works with, so nothing outside this class changes. Construction from the block registry, `new BlockRmbGenerator("rmb_generator")`, is untouched.

A test should pin down the rounding and clamping of `getRemainingSeconds`. For a deadline of 1300 it should give 15 at world time 1000 and at 1019, 1 at 1281 and 1299, and 0 at 1300 and 1350. It should also check that a second activation leaves the stored deadline unchanged and schedules nothing new. Finally, after `func_180663_b` the key is gone, so the next activation stores a fresh deadline.

@@ -1,17 +1,19 @@
 /*
  * Once activated, this block explodes after a delay with random power, first hurting nearby
- * players directly. func_180639_a records the position in ACTIVATED and schedules a call
- * EXPLOSION_DELAY later. func_180650_b then clears the key, removes the block, runs
- * damagePlayersBeforeExplosion and finally createNoDropExplosion. func_180663_b also clears the
- * key, so the set only blocks a second schedule while a timer is pending.
+ * players directly. func_180639_a records the position in ACTIVATED together with the world time
+ * at which the timer fires, and schedules a call EXPLOSION_DELAY later. func_180650_b then clears
+ * the key, removes the block, runs damagePlayersBeforeExplosion and finally
+ * createNoDropExplosion. func_180663_b also clears the key, so the map only blocks a second
+ * schedule while a timer is pending. While it is pending, a repeat activation reports the seconds
+ * left.
  */
 package com.miderix.blocks;
 
 import com.miderix.init.ModSounds;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -33,10 +35,11 @@
     private static final float MAX_POWER = 500.0F;
 
     /**
-     * Every instance and every world share this set. getKey puts the dimension in each key, so
-     * equal coordinates in different dimensions stay apart.
+     * Every instance and every world share this map. getKey puts the dimension in each key, so
+     * equal coordinates in different dimensions stay apart. Each value is the total world time at
+     * which the scheduled explosion is due.
      */
-    private static final Set<String> ACTIVATED = new HashSet<>();
+    private static final Map<String, Long> ACTIVATED = new HashMap<>();
 
     public BlockRmbGenerator(String name) {
         super(Material.field_151573_f);
@@ -56,13 +59,16 @@
         }
 
         String key = getKey(world, pos);
-        // A repeat activation while the key is present returns true without a new sound, message
-        // or schedule.
-        if (ACTIVATED.contains(key)) {
+        // A repeat activation while the key is present returns true without a new sound or
+        // schedule; it only tells the player how many seconds remain before the explosion.
+        Long explodeAt = ACTIVATED.get(key);
+        if (explodeAt != null) {
+            player.func_146105_b(new TextComponentTranslation("message.rmb_generator.remaining",
+                    getRemainingSeconds(world, explodeAt)), true);
             return true;
         }
 
-        ACTIVATED.add(key);
+        ACTIVATED.put(key, world.func_82737_E() + EXPLOSION_DELAY);
         world.func_184133_a(null, pos, ModSounds.CLAY_FURNACE_WARNING, SoundCategory.BLOCKS, 2.0F, 0.45F);
         player.func_146105_b(new TextComponentTranslation("message.rmb_generator.started"), true);
 
@@ -159,6 +165,15 @@
     }
 
     /**
+     * Seconds left until the given world time, rounded up and never below zero. For example, 281
+     * ticks left gives 15, 19 ticks left gives 1, and 0 or fewer gives 0.
+     */
+    private static int getRemainingSeconds(World world, long explodeAt) {
+        long ticksLeft = Math.max(0L, explodeAt - world.func_82737_E());
+        return (int) ((ticksLeft + 19L) / 20L);
+    }
+
+    /**
      * The key is the dimension followed by the three coordinates, joined by colons. For example,
      * dimension 0 at (10, 64, -5) gives 0:10:64:-5.
      */
